WebViewScrollHelper only reports the 25, 50, 75 and 100 percent marks, so a screen that wants to know about 10 or 90 percent cannot use it. Let the creator of a helper choose its marks, reject impossible percentages, and keep today's marks as the default.

The marks live in `triggerValues`, a private array fixed at 25, 50, 75 and 100, and the class has no constructor parameters. A screen that wants a 90 percent mark, for example because the last part of its page is a footer, has no way to ask for it. If the visible range is 60..92, the only mark of the present four inside it is 75, so the listener hears nothing about 90. A helper created with `listOf(90, 50)` should match 90 for that same range.

I take the marks as a constructor parameter with a default, not through a setter. `lastTrackedValues` remembers which marks have already fired, so swapping the marks midway would raise the question of what to do with values that are recorded but no longer wanted. Fixing the marks at construction avoids that. The default is the same four values, so `WebViewScrollHelper()` still compiles in Kotlin and behaves as it does today. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java code.

The helper keeps its own distinct, sorted list. A caller that later changes its collection therefore cannot alter the marks of a live helper, and `listOf(90, 50)` is held as 50, 90, which gives the same ascending order as the present array. A value such as 150 is almost certainly a mistake that would otherwise go unnoticed, so the constructor throws an `IllegalArgumentException` for anything outside 0..100. I accept 0 because it is a meaningful mark for the top of the content. An empty collection is also accepted and simply means that no marks are reported.

The file comment names the four marks as if they were the only ones, so it has to describe them as the default. A test should pin down that a helper built without arguments still reports 25, 50, 75 and 100, that custom marks given out of order fire from the lowest up, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports when scrolling a web view brings the 25, 50, 75 or 100 percent marks of its content into
- * view. Each onScrollChanged call turns the scroll offset into a visible percentage range. It
+ * Reports when scrolling a web view brings chosen percentage marks of its content into view, by
+ * default 25, 50, 75 and 100. Each onScrollChanged call turns the scroll offset into a visible
+ * percentage range. It
  * fires the listener once for each mark inside that range and forgets marks outside it, so they
  * can fire again when they come back into view. The set of already-fired marks is the state shared
  * between those two steps.
@@ -12,8 +13,19 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class WebViewScrollHelper {
-    private val triggerValues = arrayOf(25, 50, 75, 100)
+/**
+ * [triggerValues] are the marks to report, in percent of the content height. They are copied and
+ * sorted, so marks that come into view together fire from the lowest up.
+ */
+class WebViewScrollHelper(triggerValues: Collection<Int> = listOf(25, 50, 75, 100)) {
+    private val triggerValues: List<Int> = triggerValues.distinct().sorted()
+
+    init {
+        require(triggerValues.all { it in 0..100 }) {
+            "Trigger values must be percentages from 0 to 100: $triggerValues"
+        }
+    }
+
     private val lastTrackedValues = HashSet<Int>()
     /**
      * The default does nothing, yet marks are still recorded as fired, so a listener set later
